On the app details screen, the tab titles only start to change size once a different tab has been selected, and then play a fixed 300 ms animation that ignores the swipe. Switching tabs again before that animation ends can also leave a title permanently too small or too large. The titles should follow the pages instead: as one page slides out and the next slides in, the old title shrinks and the new one grows in proportion. A settled tab must always be exactly 1.5 times normal size and the others normal, including the first tab when the screen opens.

The tab titles are currently sized by an `OnTabSelectedListener`. `onTabSelected` calls `animateTabScale(tab, true)` and `onTabUnselected` calls it with `false`, and each call runs a 300 ms animation of plus or minus 0.5 on both axes. The listener only hears about a change of selection, so it has no idea how far a page has been dragged. During a swipe the titles stay as they are until the selection flips, and then they animate on their own clock.

There is a second weakness in the same place. `scaleXBy` and `scaleYBy` are relative to the value the view has at the moment of the call, and a new animation of the same property replaces the one still running. The comment in `animateTabScale` says that every select must be paired with an unselect or the scale drifts. Pairing is not enough, though, because the pair only cancels out if the first animation has finished.

Take a tab that is selected at scale 1.0 and is unselected when its animation has reached 1.2. The present code then animates by -0.5 from 1.2, so the tab comes to rest at 0.7 instead of 1.0. The next full selection takes it to 1.2 instead of 1.5. Nothing ever brings it back to a known value, so the error stays for as long as that tab view lives.

Both problems disappear if the scale is a function of where the pager is, and not a sum of past steps. `ViewPager2` reports exactly that through `OnPageChangeCallback.onPageScrolled`, which gives the index of the leading page and the fraction by which it has been scrolled away. Their sum is one continuous position: 1.0 means page 1 is settled, and 1.4 means the pager is 40 percent of the way from page 1 to page 2.

From that position I compute each tab's scale as 1 plus 0.5 times its closeness, where closeness is 1 minus the distance between the tab index and the position, never below 0. At position 1.4, tab 1 is at distance 0.4 and gets 1.3, tab 2 is at distance 0.6 and gets 1.2, and tab 0 is at distance 1.4 and stays at 1.0. When the pager settles at 2.0, tab 2 has 1.5 and every other tab has 1.0. Under the present lines the same half-finished swipe shows no intermediate size tied to the finger.

A smaller repair would be to keep the listener and animate to absolute targets with `scaleX(1.5f)` and `scaleX(1f)`. That would cure the drift, but the titles would still wait for the selection and then run for 300 ms regardless of the swipe. Since the wanted behaviour is to follow the page, the selection listener is the wrong source of events, and keeping it beside the scroll callback would give two writers for the same property. So the listener and `animateTabScale` both go.

`scaleTabs` sets all tabs on every call, not only the two next to the position. That matters when the pager jumps: a tap on a distant tab can make `ViewPager2` skip some pages before it scrolls smoothly, and a tab that was enlarged before the jump might then never be one of the two neighbours again. Writing every tab costs a short loop over a handful of views, and setting `scaleX` and `scaleY` does not request a layout, so doing it for each scroll event is acceptable.

The opening needs some care. Today tab 0 is handled by hand: if `selectedPosition` is 0 it is animated up, and otherwise it is set to the enlarged scale so that its later unselect shrinks it back. Both branches exist only to keep the relative arithmetic balanced. With absolute scales one call, `scaleTabs(0f)`, covers both, because a fresh pager is at page 0 in either case. The visible difference is that the first title is at full size at once instead of growing over 300 ms when the screen opens.

The pager very likely also sends a scroll event after its first layout, which would set the same values. I still make the call explicitly, so that the first frame does not depend on that. If the pager comes back on another page after a configuration change, that event is what should move the enlarged size to the right tab, and this is worth checking on a device. For a non-zero `selectedPosition` the smooth `setCurrentItem` call stays, and the titles follow that scroll.

One consequence is that a smooth scroll over several pages passes the intermediate ones. Going from page 0 to page 2 makes tab 1 grow and shrink on the way, whereas the listener touches only the tab being left and the tab being selected. I think this is right for titles that track the pages, since page 1 really does slide past.

The enlargement becomes a named constant in the companion, because 0.5 is now the single number that defines the selected size. `TabLayout` is no longer referenced by name, so its import gives way to `ViewPager2`, and `kotlin.math.abs` is needed for the distance. The header comment describes the selection listener and the manual step, so it has to change too. The app list starts this screen with an intent, and the detail fragment uses `appActionResultLauncher`; neither touches the tab scaling, so both keep working as they do.

A test should pin down the resting values first: after the screen opens with no extra, tab 0 is at 1.5 and the rest at 1.0, and after it opens with position 2 and settles, only tab 2 is at 1.5. The most useful regression case changes pages several times without waiting for each scroll to finish, then lets the pager settle and checks for the same exact values. A half-way position of 0.5 should give 1.25 for both tab 0 and tab 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one app's details as tabbed pages in a ViewPager2, opening on the page index passed by the
- * caller. TabLayoutMediator names each tab from the pager adapter. A tab-selection listener grows
- * the selected tab to 1.5 times its size and shrinks the tab being left, and the starting tab gets
- * a manual step. The two result launchers set RESULT_OK once an activity they started returns, and
- * the app list checks for that before it rescans.
+ * caller. TabLayoutMediator names each tab from the pager adapter. A page-change callback scales the
+ * tabs with the pager's scroll position: the settled tab is 1.5 times its size, and during a swipe
+ * the tab being left shrinks while the next one grows. The two result launchers set RESULT_OK once
+ * an activity they started returns, and the app list checks for that before it rescans.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -11,13 +11,14 @@
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnoto.domain.model.AppDataList
 import com.sybero.phone.cleaner.base.BaseActivity
 import com.sybero.phone.cleaner.base.BaseViewModel
 import com.sybero.phone.cleaner.databinding.ActivityAppDetailsBinding
 import support.AppDetailsPagerAdapter
+import kotlin.math.abs
 
 class AppDetailsActivity : BaseActivity<ActivityAppDetailsBinding, BaseViewModel>() {
 
@@ -27,6 +28,12 @@
          * outlives each of them.
          */
         var defaultAppData: AppDataList = AppDataList()
+
+        /**
+         * How much larger than its normal size the tab of a settled page is drawn: 0.5 gives a
+         * scale of 1.5.
+         */
+        private const val SELECTED_TAB_EXTRA_SCALE = 0.5f
     }
 
     var selectedPosition = 0
@@ -64,42 +71,42 @@
         ) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    animateTabScale(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    animateTabScale(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    scaleTabs(position + positionOffset)
                 }
             }
         )
 
-        // On page 0 no tab-selected callback fires, so the first tab is scaled up by hand. For any
-        // other position, setCurrentItem selects the tab, and the listener scales it up. Tab 0 is
-        // selected first in that case too, so it gets the enlarged scale before its unselect shrink.
-        if (selectedPosition == 0) {
-            binding.tabLayout.getTabAt(0)?.view?.animate()?.scaleXBy(0.5f)
-                ?.scaleYBy(0.5f)?.setDuration(300)?.start()
-        } else {
-            binding.tabLayout.getTabAt(0)?.view?.apply {
-                scaleX += 0.5f
-                scaleY += 0.5f
-            }
+        // A fresh pager is at page 0, so the first tab starts enlarged without waiting for a scroll
+        // event. For any other position, the smooth scroll then carries the enlarged size along.
+        scaleTabs(0f)
+        if (selectedPosition != 0) {
             binding.viewPager.setCurrentItem(selectedPosition, true)
         }
     }
 
-    private fun animateTabScale(tab: TabLayout.Tab, isSelected: Boolean) {
-        // scaleXBy and scaleYBy are relative: selecting takes a tab from 1.0 to 1.5 and
-        // unselecting takes it from 1.5 back to 1.0, so every select must be paired with an
-        // unselect or the scale drifts.
-        val scaleDelta = if (isSelected) 0.5f else -0.5f
-        tab.view.animate().scaleXBy(scaleDelta).scaleYBy(scaleDelta).setDuration(300).start()
+    /**
+     * Scales every tab by its distance from [pagePosition], which is the pager's position in pages:
+     * 1.4 is 40 percent of the way from page 1 to page 2. Tabs a full page or more away get their
+     * normal size.
+     */
+    private fun scaleTabs(pagePosition: Float) {
+        // The scales are absolute and all tabs are set each time, so interrupted swipes and jumps
+        // over several pages cannot leave a tab at a wrong size.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            val tabScale = 1f + SELECTED_TAB_EXTRA_SCALE * closeness
+            binding.tabLayout.getTabAt(index)?.view?.apply {
+                scaleX = tabScale
+                scaleY = tabScale
+            }
+        }
     }
 
     override fun onBackPressCallBack() {
